ArticleSqlBuilder can select the translated title and content, but it has no method to filter by either of them or to sort by title. A screen that wants an alphabetical article list, or only the articles whose text matches a phrase, has to load everything and do that work in memory.

Let callers filter articles by title and by content, and sort them by title, in the builder's language. This must also work when the text itself is not selected. Articles without a translation in that language may drop out, as they already do when the title is selected. Existing queries must stay the same.

The builder treats the translated text as something to read, never as something to query by. withName adds an InnerJoin to article_translation, limited by article_translation.lang = ?, and then appends article_translation.title to columns. withContent builds the same join and appends article_translation.content. The filter on article.date_expire and the sort on article.date_publish both work on columns of the article table, and there is no counterpart for the two text columns.

The cause is a small structural one. The date column belongs to article, the table being queried, so filterByExpirationDate only has to pass a column name and the lambda to filterCreator. The title lives in another table, so a filter on it is valid only if article_translation has been joined. The code that adds this join sits inside withName and withContent, where it is tied to selecting a column.

A caller could try to get around this today by ignoring the column name handed to the lambda and returning an option for article_translation.title. That works only if the caller also remembers to call withName or withContent. Without one of them, the query refers to a table that it never joins. A public method should not depend on such a hidden precondition, so I want each new method to bring its own join.

I therefore move the join into one private method, joinTranslation, and call it from withName, withContent and the three new methods. Copying the InnerJoin block three more times would also work, but the five copies would have to agree on the table, the key columns and the language condition. If one copy drifted, a list could be filtered in one language and displayed in another. With a single definition, the title that is filtered or sorted is the same title that is selected.

The new methods are filterByTitle, filterByContent and sortByTitle. They keep the existing convention: the builder supplies the column name, and the caller's lambda returns the FilterOption or SortOption. This means I do not have to decide between an exact match and a partial match, or between ascending and descending order. I considered a ready-made search method that takes a phrase and checks both columns, but it would have to fix the matching rule and the way the two conditions combine. That is a bigger decision than this need calls for.

I leave out sorting by content. Ordering a list by the body text of an article has no obvious use, while sorting by title gives an alphabetical list. Filtering by content does have a use, because a phrase may occur only in the body.

Take a fresh builder whose language is "en" and a lambda that requires the column to equal "Summer sale". Under the present code there is no title filter to pass that lambda to. The closest choice is withName, which adds the join and selects the title but restricts nothing by its text. With filterByTitle, the lambda receives "article_translation.title", its option goes to filterCreator, and the join with the "en" condition is added. The method adds nothing to columns, so a caller that does not need the title does not fetch it.

As a second example, consider withName followed by sortByTitle. Today withName alone contributes one join and the column article_translation.title. It contributes the same join and the same column afterwards, because joinTranslation constructs the InnerJoin with the same arguments. sortByTitle then passes "article_translation.title" to the lambda, gives the result to sortCreator, and requests the join a second time.

That second request needs some thought, because one builder then receives two equal joins. The situation is not new: withAll selects both title and content, so it already requests the translation join twice with identical arguments. loadArticle uses ArticleSqlBuilder().withAll() as its default builder, so the base class probably collapses equal joins when it assembles the query. I rely on the same behaviour instead of tracking in this class whether the join was already requested. It still has to be checked in BaseSqlBuilder, and I record the repeated request in the comment on withAll.

The join is an inner join, and this has a consequence that callers should know about. If an article has no row in article_translation for the builder's language, it disappears from a list sorted by title, even though sorting does not normally remove rows. For the filters this is natural, since there is no text to compare. For the sort it is less expected, so the comment on sortByTitle says it explicitly. It also matches withName, so a list that already shows titles loses no further articles when it is sorted by them.

The language is still read when the method is called, as it is in withName and withContent today. All five methods pass language to Where.SimpleWhere through the same helper, so there is no separate language setting for filtering. The header comment describes the join as the source of title and content, and I extend it to say that filtering and sorting add the join as well. The signatures of withName and withContent do not change, so the article list's default builder, which chains withName and withThumbId, compiles as before.

A test should pin down that filterByTitle, filterByContent and sortByTitle each work on a builder that selects no translated text, since that is where a missing join would show. It should also combine withAll with filterByTitle and check that the query still loads, which covers the repeated join. A further case should use two articles, only one of them translated into the builder's language, and confirm that sortByTitle returns just that one. Finally, withName and withContent should keep producing the same join and the same columns as they do now.

@@ -4,6 +4,8 @@
  * methods hand a column name to the caller's lambda and register the option it returns. Link-based
  * filters also add an inner join to the linking table, so the filtered column is available. Title
  * and content both come from article_translation through a join limited to the builder's language.
+ * Selecting, filtering by or sorting by translated text adds that join, so none of these methods
+ * depends on another one being called first.
  */
 package pl.norririo.framework.database.sqlBuilder.mall
 
@@ -31,13 +33,7 @@
      * out of the result.
      */
     fun withName(): ArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation", "article.id",
-                "article_translation.article_id",
-                Where.SimpleWhere("article_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add("article_translation.title")
         return this
     }
@@ -47,13 +43,7 @@
      * title.
      */
     fun withContent(): ArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation", "article.id",
-                "article_translation.article_id",
-                Where.SimpleWhere("article_translation.lang = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add("article_translation.content")
         return this
     }
@@ -143,13 +133,44 @@
         return this
     }
 
+    /**
+     * Filters on the title in the builder's language. The translation join is added here, so the
+     * filter also works on a builder that does not select the title.
+     */
+    fun filterByTitle(func: (String) -> FilterOption): ArticleSqlBuilder {
+        filterCreator.addToFilter("article_translation.title", func)
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * Filters on the content in the builder's language, with the same join as filterByTitle. The
+     * content itself is not added to the selected columns.
+     */
+    fun filterByContent(func: (String) -> FilterOption): ArticleSqlBuilder {
+        filterCreator.addToFilter("article_translation.content", func)
+        joinTranslation()
+        return this
+    }
+
     fun sortByPublishDate(func: (String) -> SortOption): ArticleSqlBuilder {
         sortCreator.addToSorter(func("article.date_publish"))
         return this
     }
 
     /**
-     * Selects title, content, thumb id, weight and the three date columns.
+     * Sorts by the title in the builder's language. The title comes from an inner join, so, as
+     * with withName, articles with no translation in that language drop out of the result.
+     */
+    fun sortByTitle(func: (String) -> SortOption): ArticleSqlBuilder {
+        sortCreator.addToSorter(func("article_translation.title"))
+        joinTranslation()
+        return this
+    }
+
+    /**
+     * Selects title, content, thumb id, weight and the three date columns. Title and content each
+     * request the translation join, with identical arguments.
      */
     fun withAll(): ArticleSqlBuilder{
         withName()
@@ -160,4 +181,18 @@
         return this
     }
 
+    /**
+     * The only place that defines the join to article_translation. Every method that reads, filters
+     * or sorts translated text goes through it, so they all follow the same language rule.
+     */
+    private fun joinTranslation() {
+        joins.add(
+            InnerJoin(
+                "article_translation", "article.id",
+                "article_translation.article_id",
+                Where.SimpleWhere("article_translation.lang = ?", language)
+            )
+        )
+    }
+
 }
